The helicopter gives no trace of its life cycle. Nothing records where it launches, which heading it gets, when its rotor loop starts, or when it leaves the screen. A relaunch in mid-flight can leave a rotor loop running with no warning. Add log output for these steps.

Today `setPosition` picks a random heading, sets `fly`, clears `musicStarted` and calls `setState(true)` without saying what it chose. `update` later starts the rotor loop and keeps only the returned id in `idS`. When `y` drops below `-height - 100`, the first block of `update` clears `fly` and `state` on every frame, again with no output. So when a helicopter seems stuck, never shows, or keeps humming, nothing connects it to a heading, a position or a sound id.

There is also a real hazard. If `setPosition` runs while `fly` is still true and a loop was started (`musicStarted != 0`), the first update with `y` below 950 starts a fresh loop and overwrites `idS`. The old instance can then no longer be stopped. It may already have been stopped if the helicopter had passed `y < -height`, so this is only a possibility.

I use `Gdx.app.log`, which means importing `com.badlogic.gdx.Gdx`. That is the same library the file already uses for rendering, and the host application can filter the output. I keep these calls out of `present`, because it runs every frame. The retire message is guarded by `fly` being true at that moment, so it prints once per flight and not on every idle frame afterwards. I check for the relaunch before `fly = true` overwrites the old state. Because the old loop may have been stopped already, that message says the loop may still be running; it is not an error.

No behaviour changes: flags, sound calls and collision points stay as they are. Two examples:
- `setPosition(100, 1200, 2)` with heading 90 prints "launched at (100.0, 1200.0), heading 90, dif 2". Once `y` falls under 950, update prints "rotor sound <id> started at y=…". Today neither call prints anything.
- For a helicopter that drifts past `-height - 100`, the first such frame prints one "left screen" line and later frames stay silent.

A test with a mocked `Gdx.app` should check two things. Calling `setPosition` twice, with an update in between that starts the loop, gives the relaunch warning. The retire line appears exactly once.

@@ -8,6 +8,7 @@
  */
 package com.jalnoza.planes.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.jalnoza.planes.AnimatedFrame;
@@ -106,6 +107,9 @@
         // Once y is below -height - 100, both flags clear and the helicopter stays idle and hidden
         // until setPosition.
         if (y < -height - 100) {
+            if (fly) {
+                Gdx.app.log("Helicopter", "left screen at y=" + y + ", heading " + angleH + ", retiring");
+            }
             fly = false;
             state = false;
         }
@@ -135,6 +139,7 @@
         if (y < 950 && musicStarted == 0) {
             musicStarted = 1;
             idS = SoundManager.SoundFile.loop(SoundManager.SOUND_HELICOPTER, true);
+            Gdx.app.log("Helicopter", "rotor sound " + idS + " started at y=" + y);
         }
         // Runs on each update while y is between -height - 100 and -height, once the sprite is
         // fully below the edge.
@@ -222,10 +227,16 @@
         // Math.random() * 4 truncates to 0..3, so the heading is 0, 90, 180 or 270 and one switch
         // case always sets the table and offsets.
         angleH = ((int) (Math.random() * 4)) * 90;
+        // A relaunch before the previous flight ended may leave the old rotor loop running, because
+        // update overwrites idS when it starts the next one.
+        if (fly && musicStarted != 0) {
+            Gdx.app.log("Helicopter", "relaunched before its flight ended; rotor sound " + idS + " may still be looping");
+        }
         fly = true;
         // Clearing the flag lets update start the rotor loop again for this flight.
         musicStarted = 0;
         setState(true);
+        Gdx.app.log("Helicopter", "launched at (" + x + ", " + y + "), heading " + angleH + ", dif " + dif);
 
         switch (angleH) {
             case 0:
